Turning the device or any other recreation of the main screen always drops the user back on the rhythm list. This happens even if they were in Playlists, Testing, Play yourself, the catalogue or About. A teacher's catalogue page is lost in the same way, and so is a half-finished own-order swap. The main screen should come back showing the part that was open, with the same teacher page and title in the catalogue. If the user had already picked the first cell of a swap, that pending swap should still be there. A fresh start of the app should still open the rhythm list.

Today onCreate ends its setup with a fixed path. When savedInstanceState is non-null, it looks up whatever fragment the fragment manager restored into content_main and stores it in contentFragment. It then calls showRhythms unconditionally. showSection removes contentFragment, sets section to ITEM_RHYTHMS, makes the grid visible and installs a RhythmFragment in list mode. So whatever part the user had open is thrown away on every recreation, and the comment above that block says so on purpose. A rotation is the most common trigger, and from the user's side it looks as if the screen forgot where they were.

Nothing records the open part across recreation. The only state is the section field, and the activity never saves it. For the catalogue there is a second gap. onTextClick opens CatalogueFragment.newInstance(teacherID) with the teacher's name as the title, but the teacher id is not kept anywhere. Even if the section were saved, the screen could only reopen the catalogue of all teachers.

I want the activity to save its section in onSaveInstanceState and reopen that part in onCreate when a saved state exists. The values only need to live as long as the instance state, so they go into the Bundle that the platform hands back. No preference or stored format is involved, and a cold start with no saved state still calls showRhythms as before. I keep the findFragmentById lookup. showSection removes the restored fragment before adding a fresh one of the same kind, so content_main still holds only one part. setRhythmFragmentMode still builds a new panel fragment, because rhythmFragment is null in a new instance.

The obvious shortcut would be to feed the saved section into onDrawerItemSelected, which already switches on ITEM_*. I don't, for two reasons. That method first calls drawer.closeDrawer, which would undo the drawer's own restored open state. Its switch also has branches that start other activities or log the user out: the constructor, settings and login. In practice section never holds those values, because openConstructor and showSettings leave it alone and login is not a part. Still, a restore path should not be able to launch a screen or log anyone out. Instead I add a small private restoreSection that maps only the part values to showPlaylists, showTesting, showPlayself, showCatalogue and showAboutAuthor. Anything else, including ITEM_RHYTHMS and the initial -1, goes to showRhythms.

For the catalogue I add a catalogueTeacherId field. showCatalogue sets it to CatalogueFragment.ALL_TEACHERS, and onTextClick sets it to the tapped teacherID before calling showSection. onSaveInstanceState writes the id and the current getTitle() only when section is ITEM_CATALOGUE. On restore, a teacher id other than ALL_TEACHERS with a non-null title goes back through onTextClick with that title. That rebuilds the same fragment and title exactly as the original tap did, and the section stays ITEM_CATALOGUE. Otherwise the restore uses showCatalogue. The ctx argument of onTextClick is unused, so passing this is harmless.

The pending own-order swap is the third piece of state. swapping and swapFirstPosition are reset by showSection, and so also by the showRhythms inside restoreSection. That means they have to be set after the restore, not before. I save both. I restore them only when the restored section is ITEM_RHYTHMS, the saved flag is true and pl.getMenuMode() is still Data.MENU_MODE_BYMYSELF. That way swap mode can never come back over a list sorted some other way. The first position is kept only if it is below the length of the current menu array, and otherwise becomes -1. The swap then stays armed but waits for a first cell again. After a plain rotation the array is unchanged, but after process death the Player is re-initialised from storage. The bound check costs nothing and keeps swapCell from indexing past the array.

Here is a concrete case. The user has Playlists open and rotates. Today section becomes ITEM_RHYTHMS, the title becomes the rhythms string, and drawer row 0 plus one for the header is checked. With the change, the saved section is 1, restoreSection calls showPlaylists, and row 2 is checked. The grid stays hidden, and the panel fragment is created in list mode as before.

A second case: the user taps a teacher with id 7 in the catalogue and rotates. Today they land on the rhythm list. With the change the Bundle holds section 5, teacher id 7 and the teacher's name as the title. onTextClick(7, name, this) then shows CatalogueFragment.newInstance(7) under that title, with the catalogue entry still marked in the drawer. If they were on the all-teachers catalogue, the saved id is ALL_TEACHERS and showCatalogue is used instead.

Some edge cases. Testing comes back through showTesting, which creates a new TestingFragment and a panel in testing mode. setRhythmFragmentMode calls setTouchEnabled(true) and collapses the panel, so the user probably gets a fresh game rather than the one in progress. Recovering a game mid-question would need TestingFragment's own state, so I leave it out. The panel's expanded state is not restored either: setRhythmFragmentMode still sets pl.IsExpandedRhythmFragment to false, and that behaviour is unchanged. Back from a restored part still returns to the rhythm list, because onBackPressed compares section with ITEM_RHYTHMS and section now holds the restored part.

Settings and the constructor open separate activities without touching section. If the main screen is recreated while one of them is on top, it comes back on whatever part was under it. That matches what showSettings already does when it re-checks the current section in the drawer. Login state is not involved. auth_flag is static, and onCreate still reads the stored user_id as before.

Callers are not affected. AuthActivity still calls finishAuth and writes auth_flag. Splash still starts the activity with a plain intent, which has no saved state, so the rhythm list opens as today. The tests open parts through onDrawerItemSelected, performItemClick on the drawer, showSettings and setPanelSlideState, and none of those signatures or ITEM_* values change. The new Bundle keys are private.

I also have to correct two comments that would become false. One is the class header, which says onCreate then opens the rhythm list. The other is the block in onCreate that says a restored part is dropped and every start opens the list. Both now describe the saved part being reopened after recreation and the list on a fresh start.

A test should recreate the activity, for example through the Robolectric controller with a saved Bundle, after opening Playlists, and check three things. The title must be the playlists string, the grid must be GONE, and the checked drawer row must be ITEM_PLAYLISTS plus the header count. A second case opens a teacher through onTextClick, recreates, and checks the title and that section is still the catalogue. A third case sets own order, taps one cell, recreates, taps another, and checks that the two menu entries were swapped. A last case recreates after choosing a sort other than own order and checks that a tap selects a rhythm instead of swapping.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. onCreate readies the shared Player, the drawer, the rhythm grid and the
- * sliding panel, then opens the rhythm list. showSection is the single switch between parts: it
+ * sliding panel, then opens the rhythm list, or after recreation the part that was open, which
+ * onSaveInstanceState records. showSection is the single switch between parts: it
  * removes the previous content fragment, adds the new one, and sets the RhythmFragment mode
  * through setRhythmFragmentMode, which creates a new panel fragment only when the mode changes.
  * Taps on the grid either pick a rhythm or, in own sort mode, swap two cells through the Player.
@@ -73,6 +74,13 @@
      */
     public static final int ITEM_LOGIN = 8;
 
+    // Keys of the instance state that brings the screen back to the same part after recreation.
+    private static final String STATE_SECTION = "main_section";
+    private static final String STATE_TEACHER_ID = "main_teacher_id";
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_SWAPPING = "main_swapping";
+    private static final String STATE_SWAP_FIRST = "main_swap_first";
+
     /** Login state, written by AuthActivity and Purch_dialog. */
     public static boolean auth_flag = false;
     /** The live instance, for the static finishAuth. */
@@ -97,6 +105,11 @@
     private int rhythmFragmentMode = -1;
     /** The fragment shown in content_main instead of the rhythm list, or null. */
     private Fragment contentFragment;
+    /**
+     * The teacher the catalogue shows (CatalogueFragment.ALL_TEACHERS for all), saved so that a
+     * teacher's page comes back after recreation.
+     */
+    private int catalogueTeacherId = CatalogueFragment.ALL_TEACHERS;
     /**
      * -1 until the first showSection call; onPrepareOptionsMenu and onBackPressed test it against
      * ITEM_RHYTHMS.
@@ -172,12 +185,25 @@
             }
         });
 
-        // After recreation the screen starts again on the rhythm list: a restored part is dropped.
-        if (savedInstanceState != null)
+        // After recreation the screen returns to the part it showed: the part restored by the
+        // fragment manager is replaced by a fresh one of the same kind.
+        if (savedInstanceState != null) {
             contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // Every start opens the rhythm list, which also places the first RhythmFragment in the
-        // panel.
-        showRhythms();
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, ITEM_RHYTHMS),
+                    savedInstanceState.getInt(STATE_TEACHER_ID, CatalogueFragment.ALL_TEACHERS),
+                    savedInstanceState.getCharSequence(STATE_TITLE));
+            // showSection cancels a pending swap, so it is brought back afterwards, and only
+            // while the list is still shown in own order.
+            if (section == ITEM_RHYTHMS && pl.getMenuMode() == Data.MENU_MODE_BYMYSELF
+                    && savedInstanceState.getBoolean(STATE_SWAPPING, false)) {
+                swapping = true;
+                int first = savedInstanceState.getInt(STATE_SWAP_FIRST, -1);
+                swapFirstPosition = first < pl.getMenuRhythmsArray().length ? first : -1;
+            }
+        } else
+            // A fresh start opens the rhythm list, which also places the first RhythmFragment in
+            // the panel.
+            showRhythms();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A non-empty user_id means a stored login; the drawer header shows the stored "login"
@@ -198,6 +224,20 @@
         pl.changeNoificationActivity(MainActivity.class);
         // The constructor and the settings change the rhythms and the number of columns.
         refreshRhythmList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // section only ever holds a part shown in content_main; settings, the constructor and
+        // login open other screens and leave it alone.
+        outState.putInt(STATE_SECTION, section);
+        if (section == ITEM_CATALOGUE) {
+            outState.putInt(STATE_TEACHER_ID, catalogueTeacherId);
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+        outState.putBoolean(STATE_SWAPPING, swapping);
+        outState.putInt(STATE_SWAP_FIRST, swapFirstPosition);
     }
 
     @Override
@@ -425,6 +465,7 @@
     }
 
     public void showCatalogue() {
+        catalogueTeacherId = CatalogueFragment.ALL_TEACHERS;
         showSection(ITEM_CATALOGUE, CatalogueFragment.newInstance(CatalogueFragment.ALL_TEACHERS),
                 Data.RHYTHMFRAGMENT_MODE_LISTRHYTHMS, getString(R.string.main_nav_catalogue));
     }
@@ -639,7 +680,40 @@
     public void onTextClick(int teacherID, CharSequence teacherName, Context ctx) {
         // The part stays ITEM_CATALOGUE, so the drawer still marks the catalogue, with the
         // teacher's name as the title.
+        catalogueTeacherId = teacherID;
         showSection(ITEM_CATALOGUE, CatalogueFragment.newInstance(teacherID), Data.RHYTHMFRAGMENT_MODE_LISTRHYTHMS, teacherName);
+    }
+
+    /**
+     * Reopens the part saved by onSaveInstanceState. Unlike onDrawerItemSelected it never opens
+     * another screen or logs out, and it leaves the drawer as it was restored; any value that is
+     * not a part falls back to the rhythm list.
+     */
+    private void restoreSection(int savedSection, int teacherId, CharSequence title) {
+        switch (savedSection) {
+            case ITEM_PLAYLISTS:
+                showPlaylists();
+                break;
+            case ITEM_TESTING:
+                showTesting();
+                break;
+            case ITEM_PLAYSELF:
+                showPlayself();
+                break;
+            case ITEM_CATALOGUE:
+                // A teacher's page comes back with the teacher's name as the title.
+                if (teacherId != CatalogueFragment.ALL_TEACHERS && title != null)
+                    onTextClick(teacherId, title, this);
+                else
+                    showCatalogue();
+                break;
+            case ITEM_ABOUTAUTHOR:
+                showAboutAuthor();
+                break;
+            default:
+                showRhythms();
+                break;
+        }
     }
 
     // ---------------------------------------------------------------- purchases
